The camera panel only ever offers recordings from the camera's current month, so on the first of a month everything older on the SD card is out of reach. Let the user move to earlier months and back again, never beyond the camera's current month, with the month on screen always named, even when it has no recordings. A month the user has chosen should survive a reconnect and a recreated screen. Moving between months must not close what is playing, so mark the opened day and show its date above its recordings.

The panel learns which month to show in exactly one place. When message 2033 arrives with `arg1` equal to 0, it takes today's date in the device's time zone, stores `year` and `month`, and calls `queryMonthDays`. Those two fields then decide the cache key read on 2035 and the date sent when a day is tapped. Nothing on the screen lets the user pick another pair, so the model's ability to query any month is only ever used for the current one.

The effect is worst at a month boundary. If the camera's date is 1 April 2030, the query is for 2030 and 4, and at most one day can come back. A recording from 31 March may well still be on the card, but there is no button that leads to it. The same holds for any older footage the card retains.

What I want is a small bar with three parts: a button for the previous month, the name of the month on screen, and a button for the next one. I build it in code and put it as the first child of `days`. That container is a `LinearLayout`, so the bar takes its place before the day buttons whichever way the layout is oriented, and no layout resource has to change. How it looks in the real layout still has to be checked on a device.

The button texts are the neighbouring months themselves, such as "< 2030-02" and "2030-04 >". That needs no new translated strings and says more than a bare arrow. They go through the same `Locale.US` formatting that the day date uses today, so the digits stay ASCII on every phone and the label agrees with the date that is sent.

A date picker is the obvious alternative. It would reach distant months faster, but it would let the user choose any day without knowing whether it has recordings, and the existing row of day buttons exists to show just that. Stepping by month keeps that row as the way in and reuses `queryMonthDays` and the cache key as they are.

For the arithmetic I treat a month as a single count, `year * 12 + month - 1`, while the two fields stay as they are for the query and the key. January 2030 is 24360; one step back is 24359, which divides into year 2029 and remainder 11, so month 12. Decrementing `month` alone would produce 0 there and need its own branch in both directions. Comparing two counts also gives the upper bound directly.

The bound is the camera's current month, computed when it is needed and still in the device's zone. A step whose target is later than that does nothing, and the next button is disabled while the current month is on screen. There is no lower bound, because I have no reliable figure for how far back a card reaches; an old month simply yields no day buttons.

A reconnect needs care. The present 2033 branch overwrites `year` and `month` every time, which is harmless while only one month exists but would throw a browsing user back to today. Pausing and resuming the screen probably triggers such a reconnect. So I keep a flag, `browsingPast`, that is true only while the chosen month lies before the current one. With March on screen by choice and a reconnect in April, the old lines query 2030 and 4; the new ones query 2030 and 3. Without the flag the panel still follows the calendar, so a connection after a month rollover moves on as it does now.

The same choice should outlive a recreated activity. I save the month count in the instance state, but only while browsing the past, and read it back in `onCreate` before the first connection. If the user was on the current month nothing is stored, and the first connection picks the current month afresh, so a screen restored weeks later does not stick to a stale month.

Replies can come back out of order when someone taps quickly. The 2035 branch already looks up the cache by the fields and not by anything in the message, so a late reply for March while February is on screen looks up "20302" and not "20303". If February has not arrived, the lookup gives nothing and the day row stays empty until its own reply. That is the behaviour I want, so the line stays and only its comment explains the case.

`showDays` has to change because it clears everything in `days`. For a month with no entry it then returns, which would take the bar away and trap the user in an empty month. It now removes only the children after the first, so the bar stays in place whether the list is null, empty or full. When the month changes I also clear the old day buttons at once, so March's days never sit under a February label. On a reconnect to the same month they stay until the reply.

Each day's date is now fixed when its button is built instead of when it is tapped. For 2030, 3 and "07" the result is still "2030-03-07", and `loadDayRecords` receives the same string and the same `true`. The difference is that a button can no longer pick up a month that moved underneath it.

Browsing leaves the stream and the listed recordings alone; only a day tap closes the current piece, as today. That creates a new ambiguity, since recordings from 7 March may be listed while February's days are on screen. The buttons show only times, so I put the opened date above them, and I underline that day's button whenever its month is in view. An underline flag toggles cleanly and leaves the theme's typeface alone.

Tests should pin a connection in the current month asking for that month with the next button disabled, a step back from January landing on December of the previous year, and a null day list leaving the bar in place. They should also cover a second 2033 after a step back querying the chosen month again, the saved month coming back after recreation, and a day tapped in an earlier month sending that month's date. The route "ipc_camera_panel_3" still opens this activity with nothing new to pass.

@@ -2,17 +2,21 @@
  * onCreate loads the theme config and picks one of two themes. It builds a CameraPlaybackModel
  * with a handler on this activity and wraps it in a CameraPresenter. It closes when the model has
  * no camera; otherwise it wires the buttons and queries storage. Playback then runs as a chain of
- * model events in handleMessage. A successful connection queries the current month's record days,
- * a day tap loads its pieces, a piece tap plays it, and a finished piece plays the next. The year
- * and month fields set on connection feed the days query, the day-cache key and the date sent for
- * a day.
+ * model events in handleMessage. A successful connection queries the record days of the month on
+ * screen, a day tap loads its pieces, a piece tap plays it, and a finished piece plays the next.
+ * The month on screen is the camera's current one until the user steps back with the month bar,
+ * the first child of the days container. The year and month fields feed the days query, the
+ * day-cache key and the date sent for a day.
  */
 package com.tuya.smart.ipc.panel.activity;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +50,14 @@
 import unnamed.TimeZoneHelper;
 
 /**
- * A camera's panel (route "ipc_camera_panel_3"): its state, SD-card playback (days of the month with recordings, a
- * day's pieces, play / pause, sound, talk) and the ways to its cloud storage, memory points, messages, album,
- * multi-view and settings.
+ * A camera's panel (route "ipc_camera_panel_3"): its state, SD-card playback (days with recordings of the current or
+ * an earlier month, a day's pieces, play / pause, sound, talk) and the ways to its cloud storage, memory points,
+ * messages, album, multi-view and settings.
  */
 public class IpcCameraPanelActivity extends AppCompatActivity implements Handler.Callback {
+    /** Saved state: the earlier month being browsed, as a month index. */
+    private static final String STATE_MONTH = "browsed_month";
+
     private String devId;
     private INewUICameraPalybackModel model;
     private CameraPresenter presenter;
@@ -58,12 +65,18 @@
     private TextView sdcard;
     private LinearLayout days;
     private LinearLayout pieces;
+    private LinearLayout monthBar;
+    private Button previousMonth;
+    private TextView monthLabel;
+    private Button nextMonth;
+    /** The year on screen; 0 until the first connection, unless a browsed month was restored. */
     private int year;
-    /**
-     * Set when the connection succeeds. The month is 1-based, since Calendar.MONTH counts from 0
-     * and 1 is added.
-     */
+    /** Always set together with the year. The month is 1-based, unlike Calendar.MONTH. */
     private int month;
+    /** True while the user has chosen a month before the camera's current one. */
+    private boolean browsingPast;
+    /** The day tapped last, such as "2030-03-07"; null before the first tap. */
+    private String openedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
         sdcard = findViewById(R.id.camera_panel_sdcard);
         days = findViewById(R.id.camera_panel_days);
         pieces = findViewById(R.id.camera_panel_pieces);
+        buildMonthBar();
+        // Only an earlier month is ever saved; the current one is read afresh on connection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int index = savedInstanceState.getInt(STATE_MONTH);
+            year = index / 12;
+            month = index % 12 + 1;
+            browsingPast = true;
+        }
         ((TextView) findViewById(R.id.camera_panel_name)).setText(model.getDeviceName());
         status.setText(R.string.camera_connecting);
         findViewById(R.id.camera_panel_play).setOnClickListener(v -> {
@@ -135,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsingPast) {
+            outState.putInt(STATE_MONTH, monthIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released first, then the model it wraps.
         presenter.onDestroy();
@@ -147,23 +176,23 @@
         switch (msg.what) {
             case 2033:
                 // When arg1 is 0, the camera shows as connected, the SD card state appears, and
-                // the current month's days are queried. Any other arg1 shows the connection as
-                // failed.
+                // the days of the month on screen are queried. Any other arg1 shows the
+                // connection as failed.
                 if (msg.arg1 == 0) {
                     status.setText(R.string.camera_connected);
                     sdcard.setText(model.hasSdcard() ? R.string.camera_sd_ready : R.string.camera_sd_none);
-                    // Year and month come from the device's time zone, not the phone's.
-                    Calendar today = Calendar.getInstance(TimeZoneHelper.getTimeZone(this, devId));
-                    year = today.get(Calendar.YEAR);
-                    month = today.get(Calendar.MONTH) + 1;
-                    model.queryMonthDays(year, month);
+                    // A reconnect keeps an earlier month the user chose; otherwise the panel
+                    // follows the camera's current month.
+                    showMonth(browsingPast ? monthIndex() : currentMonthIndex());
                 } else {
                     status.setText(R.string.camera_connect_failed);
                 }
                 break;
             case 2035:
-                // The cache key joins year and month without padding: 2030 and 3 give "20303". A
-                // missing entry leaves the day buttons cleared.
+                // The cache key joins year and month without padding: 2030 and 3 give "20303". It
+                // is always the key of the month on screen, so a late reply for a month already
+                // left cannot show that month's days. A missing entry leaves the day buttons
+                // cleared.
                 showDays(model.getDayCache().get(String.valueOf(year) + month));
                 break;
             case 2045:
@@ -229,7 +258,8 @@
     }
 
     private void showDays(List<String> recordDays) {
-        days.removeAllViews();
+        // The month bar at index 0 stays, so that an empty month can be left again.
+        days.removeViews(1, days.getChildCount() - 1);
         // With no entry for the month, the buttons stay cleared.
         if (recordDays == null) {
             return;
@@ -237,6 +267,10 @@
         for (final String day : recordDays) {
             Button button = new Button(this);
             button.setText(day);
+            // The day is the button text as it stands, appended to the month on screen: 2030, 3
+            // and "07" give "2030-03-07".
+            final String date = monthText(monthIndex()) + "-" + day;
+            button.setTag(date);
             button.setOnClickListener(v -> {
                 // A piece in play is closed and forgotten before the new day loads, and the status
                 // falls back to connected.
@@ -245,19 +279,98 @@
                     model.clearCurrentPiece();
                     status.setText(R.string.camera_connected);
                 }
-                // The day is the button text as it stands, appended to the zero-padded year and
-                // month: 2030, 3 and "07" give "2030-03-07". Locale.US keeps the digits ASCII
-                // whatever the phone's locale.
-                model.loadDayRecords(String.format(Locale.US, "%04d-%02d-%s", year, month, day), true);
+                openedDay = date;
+                markOpenedDay();
+                model.loadDayRecords(date, true);
             });
             days.addView(button);
         }
+        markOpenedDay();
+    }
+
+    /** Underlines the opened day if its month is on screen. */
+    private void markOpenedDay() {
+        // Index 0 is the month bar; the day buttons follow it.
+        for (int i = 1; i < days.getChildCount(); i++) {
+            Button button = (Button) days.getChildAt(i);
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(button.getTag().equals(openedDay)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** Puts the month bar in front of the day buttons, hidden until there is a month to name. */
+    private void buildMonthBar() {
+        previousMonth = new Button(this);
+        previousMonth.setOnClickListener(v -> stepMonth(-1));
+        monthLabel = new TextView(this);
+        nextMonth = new Button(this);
+        nextMonth.setOnClickListener(v -> stepMonth(1));
+        monthBar = new LinearLayout(this);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        monthBar.setGravity(Gravity.CENTER_VERTICAL);
+        monthBar.addView(previousMonth);
+        monthBar.addView(monthLabel);
+        monthBar.addView(nextMonth);
+        monthBar.setVisibility(View.GONE);
+        days.addView(monthBar, 0);
+    }
+
+    /** Moves the month on screen; the stream and the listed pieces are left alone. */
+    private void stepMonth(int step) {
+        int target = monthIndex() + step;
+        int current = currentMonthIndex();
+        // Nothing is recorded after the camera's current month.
+        if (target > current) {
+            return;
+        }
+        browsingPast = target < current;
+        showMonth(target);
+    }
+
+    /** Names the month in the bar and queries its days. */
+    private void showMonth(int index) {
+        if (index != monthIndex()) {
+            year = index / 12;
+            month = index % 12 + 1;
+            // The old month's days must not stand under the new month's name.
+            showDays(null);
+        }
+        previousMonth.setText("< " + monthText(index - 1));
+        monthLabel.setText(monthText(index));
+        nextMonth.setText(monthText(index + 1) + " >");
+        nextMonth.setEnabled(index < currentMonthIndex());
+        monthBar.setVisibility(View.VISIBLE);
+        model.queryMonthDays(year, month);
+    }
+
+    /** The month on screen as a count of months, so that steps cross a year's end by themselves. */
+    private int monthIndex() {
+        return year * 12 + month - 1;
+    }
+
+    private int currentMonthIndex() {
+        // Year and month come from the device's time zone, not the phone's.
+        Calendar today = Calendar.getInstance(TimeZoneHelper.getTimeZone(this, devId));
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    }
+
+    private String monthText(int index) {
+        // Locale.US keeps the digits ASCII whatever the phone's locale.
+        return String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
     }
 
     private void showPieces(List<TimePieceBean> dayPieces) {
         pieces.removeAllViews();
         if (dayPieces == null) {
             return;
+        }
+        // The days on screen may be of another month by now, so the pieces carry their own date.
+        if (openedDay != null) {
+            TextView date = new TextView(this);
+            date.setText(openedDay);
+            pieces.addView(date);
         }
         for (final TimePieceBean piece : dayPieces) {
             Button button = new Button(this);
